When the mobile key info service answers successfully with a body that does not parse, the invitation dialog caches that body as the last good answer and goes on to fill its form from missing key info. The dialog should fall back to the previously cached info, or show its error message.

Today the success branch of loadKeyInfo's doInBackground writes response.body into IceCache under "mobileKeyInfoKey" before it parses it. It then assigns MobileKeyInfo.fromJson(response.body) to keyInfo and returns true without checking the result. The cached fallback at the end also returns true whatever fromJson gave back. fromJson probably returns null for input it cannot read, as MobileKeyRegistrationInfo.fromJson does, which verifyInvitation already checks for. So an answer that is successful but unreadable does two kinds of harm. It replaces the last good cached body, so the fallback is lost for later attempts as well. And it reports success with keyInfo null, so onPostExecute dereferences keyInfo.backgroundImageLarge and crashes.

I want to parse first and cache only a body that parses. When parsing fails, control should drop through to the cached fallback, just as it does for a failed request. The fallback itself should report success only when the cached body yields a non-null keyInfo. I could instead guard onPostExecute against a null keyInfo. That would keep the poisoned cache, though, and it would throw away a good cached answer that could have stood in. Handling it in doInBackground keeps the existing rule that success means keyInfo is usable, and the submit handler and verifyInvitation rely on that rule.

Consider a request that returns success with an HTML error page as its body, with a valid body cached from earlier. Today the HTML replaces the cache, keyInfo is null, and the task crashes in onPostExecute. With the fix the cache stays as it was, the earlier body parses, and the form fills from it. If nothing was cached, the empty default still returns false and shows "Unable to retrieve needed Mobile Key Info". If the cache holds an unreadable body, the task now returns false as well and no longer crashes.

The comment on the keyInfo field says it stays null when neither the service nor the cache answered. I am widening it to cover answers that do not parse. A test should check that an unparsable successful body leaves the cached value unchanged, and that success is never reported with keyInfo null.

@@ -65,8 +65,8 @@
     String url;
     /**
      * Set on the loadKeyInfo worker thread and read afterwards on the UI thread. It stays null
-     * when neither the service nor the cache answered, and in that case the submit bar never
-     * becomes visible.
+     * when neither the service nor the cache gave an answer that parses, and in that case the
+     * submit bar never becomes visible.
      */
     MobileKeyInfo keyInfo;
 
@@ -199,20 +199,23 @@
                 builder.put("device", GlobalSettings.getInstance().deviceName);
                 ServiceResponse response = Utility.post(url, builder.toString());
                 if (response.isSuccess()) {
-                    // The raw body is cached before it is parsed, so a later failed request can
-                    // replay the last good answer.
-                    IceCache.put(activityContext, "mobileKeyInfoKey", response.body);
-                    keyInfo = MobileKeyInfo.fromJson(response.body);
-                    return true;
+                    // The raw body is cached only once it parses, so a later failed request can
+                    // replay the last good answer and an unreadable one never replaces it.
+                    MobileKeyInfo fresh = MobileKeyInfo.fromJson(response.body);
+                    if (fresh != null) {
+                        IceCache.put(activityContext, "mobileKeyInfoKey", response.body);
+                        keyInfo = fresh;
+                        return true;
+                    }
                 }
                 // The empty default means nothing was ever cached, and the task then reports
-                // failure.
+                // failure. A cached body that does not parse fails the same way.
                 String savedKeyInfo = IceCache.get(activityContext, "mobileKeyInfoKey", "");
                 if (savedKeyInfo.isEmpty()) {
                     return false;
                 }
                 keyInfo = MobileKeyInfo.fromJson(savedKeyInfo);
-                return true;
+                return keyInfo != null;
             }
 
             @Override
